When encryption fails inside the token cipher, the failure is printed and swallowed. Every credential built from then on starts with the literal text "null", so all events, todos and imports receive the same id and collide on the server. The encrypted-only token comes back as null. Token generation should keep producing distinct ids of the usual hex form, even when the cipher cannot run.

Every id this class hands out passes through desEncrypt. buildCaldavId takes its result and appends "@", the evtID and "_caldavApp". encryptToken returns it unchanged to buildEncryptedToken. desEncrypt returns null when one of the listed JCE exceptions is caught, for example if the DES algorithm is missing on a device. In that case buildCaldavId writes "null@<lcs value>_caldavApp", and its own comment says so. That string is identical on every call because the random UUID and the time are lost with the failed ciphertext. buildEncryptedToken simply yields null. Callers assign these values straight to schedule uids, todo server ids and CalDAV paths. So one failing cipher turns every new item into a duplicate of the last, or into an item with no id at all.

The ciphertext has no job beyond being a unique hex string, since nothing in the program decrypts it. So the honest fallback is random hex of the same shape. I keep that fallback out of desEncrypt, which is public and whose null result may be relied on. I put it in the private encryptToken instead, and route buildCaldavId through encryptToken so both paths share it. I draw the random bytes from UUID.randomUUID(), which the class already uses, 16 bytes per UUID. That avoids a new import and a second source of randomness. A UUID carries a few fixed version bits, which costs a little entropy but does not affect uniqueness.

The fallback length mirrors PKCS5 padding: (bytes / 8 + 1) * 8. A caller cannot tell a fallback token from a real one by its length. Take buildUniqueToken for userId "abc": 36 UUID characters, two underscores, "abc" and 13 millisecond digits make 54 bytes. That pads to 56 bytes, or 112 hex characters. Today a failed cipher gives "null@<lcs>_caldavApp" from buildAuthToken and null from buildEncryptedToken. Afterwards both give 112 fresh lowercase hex characters, followed by the usual suffix for buildAuthToken. When the cipher works, the returned value is the same as today. A null token still fails first inside desEncrypt with a NullPointerException, so reading uniqToken.getBytes() in the fallback adds no new failure.

Nothing else needs changing. buildImportName and buildCredential already go through buildCaldavId, and buildEncryptedToken already calls encryptToken. The comment on buildCaldavId about the "null" text becomes false, so I rewrite it. The loop that fills the byte array must stop exactly at byteCount even when that is not a multiple of 16. Padded lengths are multiples of 8, so the second half of the last UUID is sometimes left unused.

A test should force the fallback path, or call it directly, and check three things. Two consecutive tokens must differ. The hex length must match what a successful encryption of the same text would give, such as 112 characters for the 54-byte example. The part before "@" must never be "null".

@@ -118,10 +118,11 @@
 	}
 
 	/**
-	 * If desEncrypt returns null, the text "null" is written before the '@'.
+	 * If desEncrypt fails, encryptToken supplies random hex of the same length instead, so the part
+	 * before the '@' is never the text "null".
 	 */
 	private static String buildCaldavId(String rawToken, String evtID) {
-		String uniqToken = desEncrypt(rawToken);
+		String uniqToken = encryptToken(rawToken);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(uniqToken).append("@").append(evtID).append("_").append("caldavApp");
@@ -142,7 +143,35 @@
 		return buildCaldavId(sb.toString(), evtID);
 	}
 
+	/**
+	 * Falls back to random hex of the length desEncrypt would have produced, so that a failing
+	 * cipher does not make every token identical or null.
+	 */
 	private static String encryptToken(String uniqToken) {
-		return desEncrypt(uniqToken);
+		String encrypted = desEncrypt(uniqToken);
+		if (encrypted != null) {
+			return encrypted;
+		}
+
+		return randomHex((uniqToken.getBytes().length / 8 + 1) * 8);
+	}
+
+	/**
+	 * Hex of byteCount random bytes taken from random UUIDs, 16 bytes per UUID.
+	 */
+	private static String randomHex(int byteCount) {
+		byte[] bytes = new byte[byteCount];
+		int pos = 0;
+		while (pos < byteCount) {
+			UUID uuid = UUID.randomUUID();
+			long[] halves = { uuid.getMostSignificantBits(), uuid.getLeastSignificantBits() };
+			for (long half : halves) {
+				for (int shift = 56; shift >= 0 && pos < byteCount; shift -= 8) {
+					bytes[pos++] = (byte) (half >>> shift);
+				}
+			}
+		}
+
+		return toHex(bytes);
 	}
 }
